In the payment subject list, tapping a row's price field clears the highlighted month preset but leaves that preset's amount stored for the row. The field is empty and no month is marked, yet a checked row still counts the old amount in the total, and the price check before payment accepts it. Cancelling a preset this way should also drop its amount back to "0.00" and refresh the total at once. An amount the user typed must survive tapping into the field, and picking a preset must work as it does today.

A row's price can come from two sources: text typed into the price field, or a month preset picked from the strip. Both end up in the same place, the price held in priceList at the row's index, and that is the value the total is computed from. The screen shows the source separately, through the text in the field or the highlighted month. So the stored price and the display only agree if every action that changes one also changes the other.

Picking a preset respects that. The selection callback empties the field, stores the preset's unit price, tells the listener that the typed text is now "", posts a new total and then marks exactly one month as selected. Cancelling a preset does not. When the price field gains focus, the focus listener sets every month's flag to false and refreshes the month adapter, but it never touches priceList and posts nothing. The highlight goes away and the money stays.

A concrete case: one checked row is priced "100.00" and a second checked row has the preset "300" picked, so the last posted total is "400.00". The user taps the second row's price field. Under the present lines its months are all unmarked and its field is empty, but its stored price is still "300" and the total stays at 400. If the user then leaves the field without typing, nothing corrects it, because the watcher only runs when the text changes.

This matters beyond the display. CallPaymentActivity asks the adapter whether the prices are valid and sends the checked total as the amount to pay. With the leftover "300" the checked row does not look unpriced, so the payment can go ahead with an amount that no part of the row shows any more. A row the user has visibly emptied should be treated like one that was never priced.

I want the cancel step to reset the stored price to "0.00" and post the total. In the example the second row then holds "0.00" as soon as the field gains focus, and the posted text becomes "100.00". If the user goes on to type 45, the watcher takes over as it does now and the total ends at "145.00".

The reset cannot be unconditional. A row with a month strip can just as well hold a typed price, say "45.5" with that text in the field, and the user may tap back into it to correct a digit. Today that leaves "45.5" in place, and it has to stay so. What separates the two situations is the field itself: picking a preset always empties it, so a non-empty field means the stored price was typed. I therefore reset only when the field is empty, judged by the same StringUtils2 check that the watcher already uses to turn empty input into "0.00".

The more obvious test would be to look for a month whose flag is set before clearing the flags. I prefer the field, because the flag only says what is highlighted, and the month list belongs to the DataBean, where other code could probably change it too. The empty field speaks directly to what the user sees: no text and, after the cancel, no month, so no amount. It gives the right answer even if the highlight was already lost for some other reason.

I also skip the reset when the stored price is already exactly "0.00". Otherwise every tap into an unpriced field would send a message carrying the same total. I compare the text and do not parse it, so gaining focus does not start throwing on this row's own price if a preset ever carries a unit price that is not a number. For a row that is not checked, the reset still happens and a total is posted, but its value is unchanged, since only checked rows are summed. Picking a preset already posts in that case as well.

As for structure, the pick and the cancel are written out separately today, each with its own loop over the months and its own choice between the adapter saved on the DataBean and the shared monthAdapter. That separation is how one of them came to forget the price. Adding two statements to the focus listener would fix the symptom, but the two halves would stay far apart in an already long bind method. I would sooner have them as two small methods next to each other, applyMonthPreset and cancelMonthPreset, sharing markMonth for the highlight and the refresh. Marking with index -1 selects none, so the same loop serves both.

Posting the total is spelled out in three places and would now need a fourth. I pull it into postCheckedTotal, which keeps the message's what at 0 and its two-decimal text, and the checkbox handler and the watcher use it too. The watcher keeps its condition, so unselected rows still store typed text without posting.

In the pick path I keep the order exactly: price, listener, total, then highlight. The focus clearing, the keyboard hiding and the emptying of the field stay in the callback before that, since they concern the view and not the price. It is possible that clearing focus briefly hands it back to the same field on some platform versions, which would run the cancel in the middle of a pick. That is harmless to the stored price, because the preset's price is written afterwards and wins. At worst one extra total is posted just before the right one.

On cancel I do not call the listener's onPriceInput. It receives "" when the preset is picked, and the field's text is still "" when the preset is cancelled, so there is nothing new to report about typed input. Rows without a month list are left alone entirely: the cancel returns early for a null or empty list, just as the present condition skips them. The caller does notice one thing, an additional total message when a preset's amount is dropped, which has the same form as the others.

One assumption deserves a check. If the listener did not save typed text to the DataBean, a rebound row could show an empty field over a typed price, and focusing it would now reset that price. The listener probably does save it, given that expanded rows restore their text from the model. Even if it did not, the reset would bring the stored value in line with the screen, which is the rule I am after.

A test should pin down four things. Picking "300" on a checked row and then focusing the field leaves "0.00" stored, no month marked and a total without the 300. Focusing a field that holds "45.5" keeps "45.5" and posts nothing. Focusing a never-priced row posts nothing either. And picking a preset after typing still stores the unit price, empties the field and marks only that month. A fresh adapter must go on reporting "0.00" for its rows, which the existing OldFeeTest asserts.

@@ -57,8 +57,8 @@
     private List<PreModel> preList;
     /**
      * Shared by all rows and replaced on every expanded bind, so it points to the month adapter of
-     * whichever row was bound last. The click handlers below therefore try the per-row adapter
-     * saved on the DataBean first.
+     * whichever row was bound last. markMonth below therefore tries the per-row adapter saved on
+     * the DataBean first.
      */
     PreModelAdapter monthAdapter;
     private Handler handler;
@@ -190,9 +190,7 @@
                     }
                 }
                 Log.i("PaymentAdapter", holder.priceEdit.getText().toString().trim() + "======点击checkbox==" + priceList.get(position).getPrice() + "======" + getCheckedTotal());
-                // Posts the recomputed total of checked rows, formatted to two decimal places, as
-                // the message's obj.
-                handler.sendMessage(handler.obtainMessage(0, formatPrice(getCheckedTotal(), 2)));
+                postCheckedTotal();
             }
         });
         holder.rightLine.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +230,7 @@
                 // row. Unselected rows store the text without posting.
                 priceList.get(position).setPrice(StringUtils2.isEmptyOrBrackets(strPrice) ? "0.00" : strPrice);
                 if (dataList.get(position).isSelectImage()) {
-                    handler.sendMessage(handler.obtainMessage(0, formatPrice(getCheckedTotal(), 2)));
+                    postCheckedTotal();
                 }
             }
 
@@ -259,7 +257,7 @@
                 Log.i("PaymentAdapter", position + "=item====" + dataList.get(position).getEditStr());
                 list = dataList.get(position).getMonthList();
                 // A new month adapter is created on every bind of an expanded row. It is also
-                // stored on the DataBean, where the click handlers below look for it first.
+                // stored on the DataBean, where markMonth looks for it first.
                 monthAdapter = new PreModelAdapter(context, dataList.get(position).getMonthList());
                 dataList.get(position).setChildAdapter(monthAdapter);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -277,27 +275,7 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(holder.priceEdit.getWindowToken(), 0);
                         holder.priceEdit.setText("");
-                        // The preset's unit price replaces the stored price, so picking a preset
-                        // with unit price "200" stores "200". It counts toward the posted total
-                        // only if the row is checked in priceList.
-                        priceList.get(position).setPrice(monthModel.getUnitPrice());
-                        listener.onPriceInput(position, "");
-                        handler.sendMessage(handler.obtainMessage(0, formatPrice(getCheckedTotal(), 2)));
-                        // Single choice: only monthPosition stays selected in this row's month list.
-                        if (finalList != null && finalList.size() > 0) {
-                            for (int i = 0; i < finalList.size(); i++) {
-                                if (i == monthPosition) {
-                                    finalList.get(i).setB(true);
-                                } else {
-                                    finalList.get(i).setB(false);
-                                }
-                            }
-                            if (dataList.get(position).getChildAdapter() != null) {
-                                dataList.get(position).getChildAdapter().notifyDataSetChanged();
-                            } else {
-                                monthAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyMonthPreset(position, finalList, monthPosition, monthModel);
                     }
                 });
             } else {
@@ -320,18 +298,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 ClickTracker.onFocusChange(v, hasFocus);
                 if (hasFocus) {
-                    // Focusing the field cancels any chosen month preset, so a typed price and a
-                    // selected preset never coexist in this row.
-                    if (monthAdapter != null && monthList != null && monthList.size() > 0) {
-                        for (int i = 0; i < monthList.size(); i++) {
-                            monthList.get(i).setB(false);
-                        }
-                        if (dataList.get(position).getChildAdapter() != null) {
-                            dataList.get(position).getChildAdapter().notifyDataSetChanged();
-                        } else {
-                            monthAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Focusing the field cancels any chosen month preset together with its price,
+                    // so a typed price and a selected preset never coexist in this row.
+                    cancelMonthPreset(position, monthList, holder.priceEdit.getText().toString().trim());
                     holder.priceEdit.addTextChangedListener(priceWatcher);
                 } else {
                     holder.priceEdit.removeTextChangedListener(priceWatcher);
@@ -352,6 +321,61 @@
         View root = LayoutInflater.from(context).inflate(R.layout.rv_item, parent, false);
         PaymentViewHolder viewHolder = new PaymentViewHolder(root);
         return viewHolder;
+    }
+
+    /**
+     * Makes a month preset the row's price and the only selected entry of its month list, so a
+     * preset with unit price "200" stores "200". It counts toward the posted total only if the row
+     * is checked in priceList.
+     */
+    private void applyMonthPreset(int position, List<PreModel> months, int monthPosition, PreModel monthModel) {
+        priceList.get(position).setPrice(monthModel.getUnitPrice());
+        listener.onPriceInput(position, "");
+        postCheckedTotal();
+        markMonth(position, months, monthPosition);
+    }
+
+    /**
+     * Deselects every month of the row and drops the price a preset left behind. Picking a preset
+     * empties the price field, so any text in the field means the stored price was typed, and it
+     * is kept. Does nothing for a row without months.
+     */
+    private void cancelMonthPreset(int position, List<PreModel> months, String typedText) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        markMonth(position, months, -1);
+        // A row already at "0.00" has nothing to drop, so no total is posted for it.
+        if (StringUtils2.isEmptyOrBrackets(typedText) && !"0.00".equals(priceList.get(position).getPrice())) {
+            priceList.get(position).setPrice("0.00");
+            postCheckedTotal();
+        }
+    }
+
+    /**
+     * Single choice: only monthPosition stays selected in the row's month list, and -1 selects
+     * none. Refreshes the row's month adapter afterwards.
+     */
+    private void markMonth(int position, List<PreModel> months, int monthPosition) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setB(i == monthPosition);
+        }
+        if (dataList.get(position).getChildAdapter() != null) {
+            dataList.get(position).getChildAdapter().notifyDataSetChanged();
+        } else {
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the recomputed total of checked rows, formatted to two decimal places, as the
+     * message's obj.
+     */
+    private void postCheckedTotal() {
+        handler.sendMessage(handler.obtainMessage(0, formatPrice(getCheckedTotal(), 2)));
     }
 
     /**
